A chain node waiting for an activity to close never completes if the activity that runs is a subclass of the one named, so the chain stalls there. Let callers opt in to accepting subclasses, while nodes that do not ask for it keep exact matching.

The watcher's `onActivityDestroyed` compares `activity.javaClass.name` with `className` and calls `complete()` only on equality. The comment above the check admits the consequence: a subclass of the target does not match. A caller who names a shared base screen, or a screen that is later specialised, gets a node that sits waiting although the screen the user saw is gone. Since unregistering happens in the same branch, the watcher also stays registered in that case.

I want this to be a choice per node and not a new default. Callers may rely on the exact comparison today, for example to ignore a derived screen that closes earlier, so widening the rule for everybody could complete their nodes too soon. A public Boolean property that starts as false fits beside `listener`, which is already a mutable property on the node, and it leaves the construction path alone. Because `className` is a string, I compare names while walking up the superclasses. Resolving the string with `Class.forName` would add a failure for a misspelt name, which today simply never matches.

Take `className` as "com.example.LoginActivity" and a destroyed `com.example.PhoneLoginActivity` that extends it. The present check compares the two names, gets false and does nothing. With the option on, the first step fails, the second finds the superclass name equal, and the node completes and unregisters. With the option off, the walk stops after the runtime class and the answer is false as before. An exact match is true on the first step either way.

The flag is read at each destruction, so setting it after `show` still takes effect. Naming a very general class such as `android.app.Activity` makes any destroyed activity match, which is what the caller asked for. Tests should pin down the exact match, the subclass with the option off and on, a grandchild class, and an unrelated activity that must never complete the node. The comments that describe exact matching need to mention the option too.

@@ -2,7 +2,8 @@
  * Models a chain step that completes when a named activity is destroyed. `process` runs the
  * optional listener's preprocessing and then stores the callback. `show` does not launch anything:
  * it registers an application-wide lifecycle watcher that calls `complete()` and removes itself
- * once an activity whose class name equals `className` is destroyed.
+ * once an activity whose class name equals `className` is destroyed. With `matchSubclasses` set,
+ * an activity that inherits from that class counts as well.
  */
 package com.lanlalin.center.chain
 
@@ -43,8 +44,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 // `javaClass.name` is the fully qualified runtime class name, so `className` must
-                // be fully qualified, and a subclass of the target activity does not match.
-                if (activity.javaClass.name == className) {
+                // be fully qualified. A subclass of the target activity matches only when
+                // `matchSubclasses` is set.
+                if (matchesTarget(activity)) {
                     complete()
                     // Unregistering on the first match means later instances of the same activity
                     // cannot complete this node again.
@@ -69,6 +71,20 @@
 
     var listener: ActivityNodeListener? = null
 
+    /**
+     * When true, destroying an activity that inherits from `className` also completes this node.
+     */
+    var matchSubclasses: Boolean = false
+
+    private fun matchesTarget(activity: Activity): Boolean {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            if (type.name == className) return true
+            type = if (matchSubclasses) type.superclass else null
+        }
+        return false
+    }
+
     interface ActivityNodeListener {
         fun preprocess()
     }
